The profile editor submits whatever is in the nickname row. A blank or all-space nickname is saved, and stray spaces around a name are kept. Tapping finish with a blank nickname should show a short hint and keep the screen open, and nicknames should be stored without surrounding spaces.

Today `fillReqProfileData` copies `mNameLine.getText().toString()` into the request unchanged. `requestUpdateProfile` then sends it, whether the finish button or a successful avatar upload triggered it. Nothing checks the value. If the user clears the nickname row and taps finish, the server gets an empty nickname and the screen closes. A name typed as " Tom " is stored with both spaces.

I want the rule in one place, so I add a small helper that returns the trimmed nickname and a check that shows a toast and returns false when the trimmed name is empty. `requestUpdateProfile` calls the check first. That covers the avatar path too: an upload that succeeds while the name is blank no longer pushes an empty nickname. The finish button also runs the check before it sets `mIsUpDateByComplete`. This ordering matters because that flag is never cleared. If I set it and the update were then refused, a later avatar upload would close the screen unexpectedly. When the finish check passes, the second check inside `requestUpdateProfile` passes silently, so the user never sees two toasts. `fillReqProfileData` uses the same trimmed value, so what is checked is exactly what is sent.

There is one edge case on the avatar path. If the name is blank when the upload finishes, `mHeadImageId` is still stored and only the update is skipped with the hint. The next successful finish then carries the new image id, so the upload is not lost. `Toast` comes from the Android SDK the class already builds on, so the only addition is its import. The comments about every update reporting to `mUpdateProfileListener` stay true.

Two examples. With the nickname row set to "   " and finish tapped, the present code sends "   " and closes the screen. With the new lines, a "昵称不能为空" toast appears, no request is made, the screen stays, and `mIsUpDateByComplete` stays false. With " Tom ", the present code sends " Tom ", while the new code sends "Tom" and closes on success. A test should cover both cases and the blank-name avatar upload that keeps the image id.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.bumptech.glide.Glide;
@@ -201,6 +202,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!checkNickname()) {
+					return;
+				}
 				mIsUpDateByComplete = true;
 				requestUpdateProfile();
 			}
@@ -368,7 +372,7 @@
 	 */
 	private void fillReqProfileData() {
 		mReqProfileData.setHeadImageId(mHeadImageId);
-		mReqProfileData.setNickname(mNameLine.getText().toString());
+		mReqProfileData.setNickname(getNickname());
 		// The gender tag holds the config value, not the shown label. It is set by refreshUI or
 		// by the picker, and may still be unset.
 		if (mGenderLine.getTag() != null) {
@@ -378,9 +382,30 @@
 	}
 
 	/**
+	 * Nickname as typed, without leading or trailing spaces.
+	 */
+	private String getNickname() {
+		return mNameLine.getText().toString().trim();
+	}
+
+	/**
+	 * Shows a hint and returns false when the nickname is blank.
+	 */
+	private boolean checkNickname() {
+		if (getNickname().length() == 0) {
+			Toast.makeText(getActivity(), "昵称不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
      * 请求更新用户资料
      */
 	private void requestUpdateProfile() {
+		if (!checkNickname()) {
+			return;
+		}
 		fillReqProfileData();
 		// Every update, whether from the finish button or a photo upload, reports to
 		// mUpdateProfileListener.
